Loading the airport list can damage data that is already good. When two loads overlap, one can build its hot and full lists while the other is emptying the shared code map, so airports silently go missing from the result. When a refresh is downloaded but saving it or reading it back fails, observers receive either an error or a result without data, even if a usable list is already held. We want each load to give a complete result of its own. A failed refresh should leave the held list in place, and report the failure only when there is none.

The shared state is airportCache, a single mutable LinkedHashMap. The cache function takes its lock, clears the map and puts the new airports in one by one. getAirport takes the same lock, so a lookup by code never lands between the clear and the refill. That part is sound. The trouble is a second reader that does not follow the rule.

That second reader is the combining function of the zip in fromLocalObservable. It calls airportSearch.toShowObj(airportCache) without any lock, relying on doOnNext having filled the map just before. With a single load this holds. With two loads in flight, the map it reads may already belong to the other load, or be empty because that load has just cleared it. AirportViewModel calls init(true), so a second load can start while an earlier one is still working, and each load probably runs on its own io worker.

The comment in that function gives a handy example: the domestic string "AAA|BBB" should become the entries for AAA and BBB. Suppose the first load has cached both airports, and the second load then runs airportCache.clear() before the first reaches toShowObj. Under the present lines the first load looks up AAA and BBB in an empty map. The code conversion probably skips codes it cannot find, so the domestic list comes out empty. Nothing fails, and sortObj still holds both airports, which makes the gap hard to notice.

The obvious small repair is to wrap the toShowObj call in synchronized(airportCache). It would stop a read in the middle of a refill, but it would not give the right answer. The lock would be released between doOnNext and the combining step, so another load could still replace the contents in that gap. The first load would then build showObj from the second load's airports and sortObj from its own. The real fault is that a load passes its own intermediate result through a shared field.

So I make the load carry its result itself. airportListLocalObservable emits a small LoadedAirports value that holds the list and a map by code built from that list. The zip takes sortObj from airports.list and showObj from airports.byCode, so both come from the same load whatever else is running. In the example above, the first load looks up AAA and BBB in its own map and finds both, even if a second load finishes in between.

The shared field then only has to serve getAirport. I turn airportCache into a volatile reference to a read-only Map, which starts as emptyMap(). A load replaces the reference in one write and never touches a map that is already stored. A reader therefore gets either the earlier map or the later one, each complete, and the lock in getAirport has no purpose any more. An unknown code, or any code before the first local load, still gives null.

Building the map with associateBy keeps the rule for duplicates. Today airportCache[airport.code] = airport lets a later airport with the same code replace an earlier one, and associateBy does the same. Codes missing from a new list also disappear as they do now, because the new map is built from nothing but that list. The error for an empty stored list remains, since LoadedAirports is only created after that check.

I keep the moment at which code lookups become available. The doOnNext on the airport list runs before the zip combines anything, so getAirport works today even when the search index cannot be read. I could hold the swap back until the whole result is built, which would tie both views together more tightly. It would also take code lookups away in a case where they work now, and nothing in the need calls for that. The map can therefore still be newer than the posted list after a failed load, but it is never partial.

The second problem is in remoteObservable. After a successful response it saves the data and then returns fromLocalObservable(), which ends in onErrorReturn { null }. For a first local load that null is useful, because it tells the next step to go to the network. After a remote response it has no such meaning. The null leaves remoteObservable as an ordinary item, and the subscriber probably posts it as a success with no data, on top of whatever was held before.

The order of operators causes a related fault. onErrorResumeNext(remoteError()) sits directly after the request, ahead of the flatMap. An exception thrown by saveToLocal inside that flatMap therefore bypasses the check for a held Success and travels on as an error. Yet the comment on remoteError states the intent clearly: with cached data the remote failure is dropped, and without it the error is passed up. The save and the reload are part of the remote load, so the same rule should cover them.

I split the local load in two. localLoadObservable does the work and lets errors through, while fromLocalObservable wraps it and keeps the null for the step that needs it. remoteObservable uses the first, and remoteError moves to the end of the chain, where it sees failures of the request, the save and the reload alike. Filtering out null at the end of remoteObservable would be shorter, but a first start with no data would then finish silently instead of reporting the cause. Because remoteError now resumes a stream of QueryAirportInfo?, its type changes and the ApiResponse import is no longer needed.

A concrete case shows the difference. Say the list held has two airports, and a refresh brings a response that leaves the stored list empty. airportListLocalObservable raises AirportNotFoundException. Under the present lines that becomes null, and remoteObservable emits it. Under the new lines remoteError finds a Success and the stream completes without an item, so the two airports stay. If nothing is held, the same AirportNotFoundException reaches the subscriber instead of a null result.

One limit remains in remoteError. It reads _airportList.value, and a value handed over with postValue only becomes readable once the main thread has handled it. A refresh that fails almost immediately after local data is emitted could still miss that data. This is true of request failures today, and a network round trip probably leaves enough time in practice, so I leave the check as it is. An unsuccessful response, or one without data, still emits nothing.

Tests should pin down both halves. For overlapping loads, the search source can be held back until a second load with a different airport list has completed. The first result must then still contain its own AAA and BBB in showObj, and getAirport must return entries from one complete map. For the remote half, remoteObservable can run against a local source whose reload fails, once with a Success held and once without. The first run must complete with no item, and the second must end with the original exception. A save that throws deserves the same pair.

@@ -23,7 +23,6 @@
 import com.melrefen.airlines.repo.response.QueryAirportInfo.AirportInfo
 import com.zalnolia.melrefen.business.ticket_book.select_list.util.normalize
 import com.zalnolia.hnairlib.common.AppContext
-import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
 import com.zalnolia.hnairlib.util.SharedPreferencesUtil
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -41,9 +40,13 @@
 ) {
 
     /**
-     * 数据缓存
-     */
-    private val airportCache = LinkedHashMap<String, AirportInfo>()
+     * 数据缓存，以三字码为键
+     *
+     * A map is never changed once it is stored here. Each load builds its own map and replaces
+     * the reference, so a reader always sees the airports of one complete list.
+     */
+    @Volatile
+    private var airportCache: Map<String, AirportInfo> = emptyMap()
 
     /**
      * 数据源
@@ -72,10 +75,9 @@
      * @param airportCode 三字码
      */
     fun getAirport(airportCode: String): AirportInfo? {
-        // Locks on the same map that cache() clears and refills on the io thread, so a read never
-        // falls between the clear and the refill. Returns null for an unknown code or before the
-        // first local load.
-        val airport = synchronized(airportCache) { airportCache[airportCode] }
+        // Needs no lock, because a load on the io thread swaps in a finished map. Returns null for
+        // an unknown code or before the first local load.
+        val airport = airportCache[airportCode]
         airport?.displayName
         return airport
     }
@@ -220,34 +222,36 @@
         // A response that is not successful, or that has no data, emits nothing. In that case no
         // new value is posted.
         return airportRemoteDataSource.queryAirportList(hash)
-            .onErrorResumeNext(remoteError())
             .flatMap {
                 if (it.isSuccess && it.data != null) {
                     val data = it.data!!
                     // The response is saved before the local reload. The emitted value is then
-                    // built the way a local load builds it, and airportCache is refilled.
+                    // built the way a local load builds it, and airportCache is replaced. A failed
+                    // reload stays an error here and is never emitted as a null result.
                     saveToLocal(data)
-                    fromLocalObservable()
+                    localLoadObservable()
                 } else {
                     Observable.empty<QueryAirportInfo?>()
                 }
             }
-    }
-
-    /**
-     * 拦截远程请求出错
+            // Comes last so that it covers the save and the reload as well as the request.
+            .onErrorResumeNext(remoteError())
+    }
+
+    /**
+     * 拦截远程加载出错，包括请求、保存以及重新加载
      * 若有缓存则放弃远程中的请求
      * 没有缓存时,放弃并上传错误
-     * @return (Throwable) -> Observable<ApiResponse<AirportResult>>
-     */
-    private fun remoteError(): (Throwable) -> Observable<ApiResponse<AirportResult>> {
+     * @return (Throwable) -> Observable<QueryAirportInfo?>
+     */
+    private fun remoteError(): (Throwable) -> Observable<QueryAirportInfo?> {
         return {
             // Checked when the error occurs. If a Success is already posted, the error is dropped
             // and the stream completes; otherwise it reaches onHandledError.
             if (_airportList.value is Result.Success<*>) {
-                Observable.empty<ApiResponse<AirportResult>>()
+                Observable.empty<QueryAirportInfo?>()
             } else {
-                Observable.error<ApiResponse<AirportResult>>(it)
+                Observable.error<QueryAirportInfo?>(it)
             }
         }
     }
@@ -260,31 +264,43 @@
         return Observable.just<QueryAirportInfo?>(queryAirportInfo)
     }
 
+    /**
+     * 从本地加载，失败时返回null，以便改从远程加载
+     */
     private fun fromLocalObservable(
         observable: Observable<AirportSearch>? = null
     ): Observable<QueryAirportInfo?> {
+        return localLoadObservable(observable).onErrorReturn { null }
+    }
+
+    /**
+     * 从本地加载，失败时上传错误
+     */
+    private fun localLoadObservable(
+        observable: Observable<AirportSearch>? = null
+    ): Observable<QueryAirportInfo?> {
         val airportSearchObservable = observable ?: airportSearchObservable()
-        // The airport list fills airportCache in doOnNext, and the combine step then reads that
-        // cache to build showObj. For example, a domestic code string "AAA|BBB" becomes the cached
-        // entries for AAA and BBB.
-        return Observable.zip<AirportSearch, List<AirportInfo>, QueryAirportInfo?>(
+        // Both sortObj and showObj are built from the airports of this load, not from the shared
+        // airportCache, which another load may replace meanwhile. For example, a domestic code
+        // string "AAA|BBB" becomes this load's entries for AAA and BBB.
+        return Observable.zip<AirportSearch, LoadedAirports, QueryAirportInfo?>(
             airportSearchObservable,
             airportListLocalObservable()
-        ) { airportSearch, airportInfoList ->
+        ) { airportSearch, airports ->
             QueryAirportInfo().also {
                 it.hash = airportSearch.hash
                 it.firstCityLetter = airportSearch.toFirstLetterArray()
-                it.sortObj = airportInfoList.toSortObj()
-                it.showObj = airportSearch.toShowObj(airportCache)
-            }
-        }.onErrorReturn { null }
+                it.sortObj = airports.list.toSortObj()
+                it.showObj = airportSearch.toShowObj(airports.byCode)
+            }
+        }
     }
 
     private fun airportSearchObservable(): Observable<AirportSearch> {
         return airportLocalDataSource.getAirportSearchObservable()
     }
 
-    private fun airportListLocalObservable(): Observable<List<AirportInfo>> {
+    private fun airportListLocalObservable(): Observable<LoadedAirports> {
         // An empty stored list is turned into AirportNotFoundException, not empty data, so the
         // load counts as failed.
         return airportLocalDataSource.getAirportListObservable().flatMap {
@@ -293,7 +309,9 @@
             } else {
                 Observable.error(AirportNotFoundException("local airportList is empty"))
             }
-        }.map(toAirportInfo()).toList().doOnNext(cacheAirportInfos())
+        }.map(toAirportInfo()).toList()
+            .map { LoadedAirports(it) }
+            .doOnNext(cacheAirportInfos())
     }
 
     /**
@@ -345,27 +363,27 @@
 
     /**
      * 及时将结果缓存到内存
-     * @return (List<AirportInfo>) -> Unit
-     */
-    private fun cacheAirportInfos(): (List<AirportInfo>) -> Unit {
+     * @return (LoadedAirports) -> Unit
+     */
+    private fun cacheAirportInfos(): (LoadedAirports) -> Unit {
         return {
-            cache(it)
-        }
-    }
-
-    /**
-     * 存入缓存当中
-     * @param airportInfos List<AirportInfo>
-     */
-    private fun cache(airportInfos: List<AirportInfo>) {
-        // The map is cleared first so that codes missing from the new list disappear. A later
-        // duplicate code replaces the earlier entry.
-        synchronized(airportCache) {
-            airportCache.clear()
-            for (airport in airportInfos) {
-                airportCache[airport.code] = airport
-            }
-        }
+            // Replaces the whole map, so codes missing from the new list disappear. This happens
+            // as soon as the list is read, even if the search index then fails to load.
+            airportCache = it.byCode
+        }
+    }
+
+    /**
+     * 一次本地加载得到的机场
+     * @property list 机场列表
+     */
+    private class LoadedAirports(val list: List<AirportInfo>) {
+
+        /**
+         * 以三字码为键的机场信息
+         */
+        // A later duplicate code replaces the earlier entry.
+        val byCode: Map<String, AirportInfo> = list.associateBy { it.code }
     }
 
     /**
